The process info model holds CPU usage and thread count only as text, so anyone who wants to rank or filter processes by either must parse the strings first and decide alone what missing or malformed text means. Comparing the text directly gives wrong orders, since "9%" lands after "12%". Let callers read both as numbers straight from the model, accepting CPU text with or without a percent sign. Missing, unreadable or negative values must come back as one documented result that cannot be mistaken for a real zero. The existing text accessors keep returning exactly what they return today.

The model keeps cpu and threadsCount as String fields, and the comment above them admits the consequence: they can't be compared numerically without parsing. The getCpu accessor hands back the stored text untouched, and getThreadsCount does the same. Memory is a long and can be compared as it stands, so these two measurements are the awkward ones. Any screen or comparator that wants the busiest process first has to write its own parsing, and two such places could easily disagree about what an empty or odd string means.

The tempting shortcut is to compare the strings, and it fails quietly. With "9%" and "12%", String.compareTo puts "9%" after "12%" because it looks at the first character, so a descending list would call the 9 percent process the busier one. Thread counts "8" and "30" go wrong in the same way. Read as numbers, the pairs become 9.0 against 12.0 and 8 against 30, and the order comes out right.

I could change the field types to float and int, but that alters what the setters accept and what the getters return, and text that does not parse would be lost. Keeping the text as the stored form and deriving the number on request is compatible: getCpu and getThreadsCount stay as they are, and the new getCpuPercent and getThreadsCountValue sit beside them. I derive at read time rather than in the setters, so there is no second copy of the value to keep in step. The parsing is short, and repeating it for an occasional sort should be cheap enough.

The next question is what to answer when there is no number. Returning zero would make an unmeasured process look idle, which is a different claim. Throwing would force a try block on every caller and could break a sort halfway through. I prefer a public constant, UNKNOWN, equal to -1 and shared by both readers. It lies below every accepted value, so unknown entries gather at the low end of an ascending order, and a caller can test for it by name. The scanner creates an instance with the empty constructor and sets processName, pid and uid; unless it also fills in the CPU text, which has to be checked, null is a common case here and not an exotic one.

For CPU text I trim, drop one trailing percent sign if there is one, and hand the rest to Float.parseFloat. So " 12.5% " gives 12.5, "12.5" gives the same, and "12 %" works because parseFloat ignores surrounding whitespace. An empty string or a lone "%" raises NumberFormatException and becomes UNKNOWN. A decimal comma, as in "12,5%", is also UNKNOWN; guessing at locales seems worse than admitting the text is unreadable.

Float.parseFloat also accepts words such as "NaN" and "Infinity", which would upset an ordering or a sum. The check that the value is at least zero and at most Float.MAX_VALUE rejects both, along with negatives, because any comparison with NaN is false. I deliberately set no ceiling at 100: a process spread over several cores can be reported above that, and clamping would hide the difference between two heavy processes.

Thread count is simpler: trim, Integer.parseInt, and refuse negatives. "24" gives 24, " 24 " gives 24, while null, "", "24 threads" and "-3" all give UNKNOWN. A fraction such as "2.5" is refused too, which is right for something counted in whole units. The comment on the two fields has to change with this, since it should now point readers to the numeric accessors instead of leaving them to parse.

Tests should pin down the plain and percent forms, surrounding whitespace, a value above 100, a genuine "0" staying distinct from UNKNOWN, and UNKNOWN for null, empty, wordy, negative and "NaN" input. One more should set odd text, read the number, and confirm that getCpu and getThreadsCount still return the original string. The comparator that orders by uid and memory does not need to change; using the new readers for sorting is a separate decision.

@@ -13,6 +13,12 @@
  */
 public class AppProcessInfo {
 
+    /**
+     * Returned by the numeric CPU and thread-count getters when the text is missing, unreadable or
+     * negative. It is below every real value, so it can't be mistaken for zero.
+     */
+    public static final int UNKNOWN = -1;
+
     private String appName;
     private String processName;
     private String process;
@@ -21,8 +27,8 @@
     private Drawable icon;
     private long memory;
     /**
-     * CPU usage and thread count are kept as text, not numbers, so they can't be compared
-     * numerically without parsing.
+     * CPU usage and thread count are kept as text, not numbers. To compare them numerically, use
+     * getCpuPercent and getThreadsCountValue, which parse the text on each call.
      */
     private String cpu;
     private String threadsCount;
@@ -41,6 +47,27 @@
 
     public String getCpu() {
         return cpu;
+    }
+
+    /**
+     * Reads the CPU text as a number, with or without a trailing percent sign. Values above 100
+     * are kept, since usage can add up over several cores. Gives UNKNOWN if there is no number.
+     */
+    public float getCpuPercent() {
+        if (cpu == null) {
+            return UNKNOWN;
+        }
+        String text = cpu.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            float percent = Float.parseFloat(text);
+            // NaN fails the first comparison, infinity the second.
+            return percent >= 0 && percent <= Float.MAX_VALUE ? percent : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     public Drawable getIcon() {
@@ -65,6 +92,21 @@
 
     public String getThreadsCount() {
         return threadsCount;
+    }
+
+    /**
+     * Reads the thread-count text as a whole number, or gives UNKNOWN if it is not one.
+     */
+    public int getThreadsCountValue() {
+        if (threadsCount == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(threadsCount.trim());
+            return count >= 0 ? count : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     public int getUid() {
